Choosing a row in the nearby-place suggestion list has no visible effect. The adapter accepts a selected position and refreshes, but every row looks the same afterwards. The stored position also goes stale: when new suggestions replace the old ones, it points at whatever place now sits there.

The chosen row should carry the choose icon. The choice should stay with the same place when the suggestions are replaced, and lapse if that place is gone or the list is cleared. Screens should be able to ask which suggestion is chosen and at what position. With nothing chosen, rows must look as they do today.

The adapter has half of a selection feature. setSelectPos stores the position in selectPos and calls notifyDataSetChanged, so the list redraws, but nothing in the redraw depends on the stored value. The comment on ViewHolder says so outright: the adapter never changes ischoose after finding it. The icon view is looked up for each inflated row and then left exactly as the layout made it, so a caller that selects a row pays for a refresh and gets an identical screen.

The second problem would only show once the icon works. selectPos is a bare index, while setDataList empties the list and copies in another one without touching that index. Suggestions are typically replaced as the user types, so index 1 can mean one place now and a different one a moment later. Drawing the icon from the index alone would turn a silent defect into a misleading one, with the tick sitting on a place nobody picked.

So I treat the two as one job: draw the choice, and keep it attached to the suggestion rather than to the slot. The index remains the stored state, because setSelectPos already takes an index and that contract should stand. What changes is that setDataList reads the chosen suggestion before clearing and looks for it again once the new list is in.

I consider storing the chosen SuggestionInfo in a field of its own beside the index. That gives two pieces of state that must agree after every list operation, and it complicates a position chosen before any data has arrived. Deriving the suggestion from the index on demand avoids this. getSelectedItem returns null when selectPos is negative or not less than getCount, and otherwise delegates to getItem, so there is only one thing to keep right.

Finding the same place again needs an idea of sameness. Object identity is no use, since a fresh search result most likely brings fresh objects. The uid from the map SDK is the natural key, so if either side has a non-empty uid, the uids must be equal. Only when neither has one do I compare key, city and district together. Comparing key alone would be too loose, because branches of one chain in two districts can share a name.

Take a list with uids u1, u2 and u3, and a call to setSelectPos(1). Then setDataList receives u4, u1, u2. Under the present lines selectPos is still 1 afterwards, which now refers to u1, though the user picked u2; no icon reflects either state. Under the new lines the chosen suggestion u2 is read before the clear, found at index 2, and selectPos becomes 2, so the third row gets the icon.

If the new list is u4 and u5 instead, the present lines again leave 1, which would now mean u5. The new search finds no match and returns NO_SELECT, which is -1, so no row is chosen. Dropping the choice is the honest outcome here: the place is no longer on offer, and moving the tick to a neighbour would invent a decision for the user.

A position can also be set before there is anything to select, for example setSelectPos(2) on an empty list. In that case getSelectedItem gives null, and setDataList leaves selectPos alone instead of resetting it. Once three or more suggestions arrive, the third row is chosen. A list that is too short simply shows no choice, since the index still lies past the end. Appending needs no extra handling, because adding at the end does not move the existing rows.

Recycling rows is the usual trap with an icon like this. If only the chosen row set its visibility, a reused view would carry the icon to another place while scrolling. So the icon is set on every bind, through bindChoose, just before the row is returned. It sits after the block guarded by the data check, which means a row without data is still reset rather than keeping whatever it last displayed.

For rows while nothing is chosen, I do not want to guess how the layout declares the icon. The visibility it has right after inflation is kept in the holder as chooseVisibility and put back whenever there is no chosen suggestion. AutoCompleteActivity creates this adapter and feeds it through setDataList; as long as it makes no selection, its rows keep the look the layout gives them. Forcing the icon to GONE from the start would be shorter but could alter that screen.

Once there is a choice, the chosen row is VISIBLE and the others are INVISIBLE rather than GONE. INVISIBLE keeps the icon's space reserved, so the text area should stay equally wide across the rows and long names should not wrap differently next to the chosen one. The layout is used by other screens too, so I leave it untouched and confine everything to the holder. The icon view does now get dereferenced, so it is worth checking that the layout really contains iv_ischoose.

clear also has to drop the choice. Otherwise an index left over from the old list would behave like one set in advance, and the next setDataList would tick an unrelated row. The cost is that a caller that empties the adapter and then fills it loses the selection even if the same place returns; only a direct setDataList carries it over. That seems the right reading of an explicit clear, and the comment there says so.

Because the index can now move without the caller asking, callers need a way to read it back. getSelectPos exposes the position, and getSelectedItem the suggestion itself, which is probably what a screen wants when it confirms a place. Passing a null list to setDataList still throws from addAll, as its comment states; the search for the old choice comes after that call and does not alter the failure. One limit remains: if two entries without a uid agree on key, city and district, the first is taken, since nothing the comparison uses separates them.

Tests should pin down the moves: a chosen place that shifts from index 1 to 2, one that disappears and leaves -1, a position set before the data arrives, and a clear followed by new data with nothing chosen. Two entries with the same key but different uids must not be confused. On the view side, a recycled row bound first at the chosen position and then at another should end INVISIBLE, and after setSelectPos(-1) it should return to its inflated visibility.

@@ -2,11 +2,14 @@
  * Shows Baidu Map SDK SuggestionInfo results as rows in the shared choose-row layout. Only the key
  * text is shown, and the row image is always hidden. Rows are inflated once, with their views kept
  * in a ViewHolder, and are rebound from getItem on each getView. setDataList, addDataList and
- * clear change the adapter's own list and then refresh the view.
+ * clear change the adapter's own list and then refresh the view. The row chosen through
+ * setSelectPos carries the choose icon; setDataList keeps the choice on the same suggestion when
+ * the new list still holds it, and drops it otherwise.
  */
 package com.cytatec.youfu.module.ui.personal.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -30,9 +33,13 @@
      */
     private List<SuggestionInfo> personalMessagesList = new ArrayList<SuggestionInfo>();
     /**
-     * 记录选中位置
-     */
-    private int selectPos = -1;
+     * Value of selectPos while no row is chosen.
+     */
+    private static final int NO_SELECT = -1;
+    /**
+     * 记录选中位置; may lie past the end of the list until enough suggestions arrive.
+     */
+    private int selectPos = NO_SELECT;
 
     public LocNearAdapter(Context context) {
         this.context = context;
@@ -50,6 +57,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The current chosen position, which setDataList may have moved; -1 after the choice is dropped.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * The chosen suggestion, or null when no row is chosen or the position is outside the list.
+     */
+    public SuggestionInfo getSelectedItem() {
+        if (selectPos < 0 || selectPos >= getCount()) {
+            return null;
+        }
+        return getItem(selectPos);
+    }
+
     @Override
     public int getCount() {
         return personalMessagesList == null ? 0 : personalMessagesList.size();
@@ -68,9 +92,10 @@
     }
 
     /**
-     * Views found once per inflated row; this adapter never changes ischoose after finding it.
+     * Views found once per inflated row, with the visibility ischoose had in the layout.
      */
     class ViewHolder {
+        int chooseVisibility;
         TextView title;
         ImageView image;
         ImageView ischoose;
@@ -88,6 +113,8 @@
             holder.title = (TextView) view.findViewById(R.id.show_title);
             holder.image = (ImageView) view.findViewById(R.id.iv_iamge);
             holder.ischoose = (ImageView) view.findViewById(R.id.iv_ischoose);
+            // Kept so that rows can go back to the layout's own look when nothing is chosen.
+            holder.chooseVisibility = holder.ischoose.getVisibility();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -106,18 +133,65 @@
             // the shared layout.
             holder.image.setVisibility(View.GONE);
         }
+        bindChoose(holder, position);
         return view;
     }
 
     /**
-     * Clears, then copies the given suggestions; a null list throws from addAll.
+     * Sets the choose icon on every bind, so a recycled row never keeps the icon of another row.
+     * The other rows use INVISIBLE, which keeps the icon's space and the titles equally wide.
+     */
+    private void bindChoose(ViewHolder holder, int position) {
+        if (getSelectedItem() == null) {
+            holder.ischoose.setVisibility(holder.chooseVisibility);
+        } else {
+            holder.ischoose.setVisibility(position == selectPos ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Clears, then copies the given suggestions; a null list throws from addAll. The choice moves
+     * with its suggestion, or is dropped when the new list does not hold it.
      */
     public void setDataList(List<SuggestionInfo> list) {
+        // Read before the list is cleared, while selectPos still refers to the old suggestions.
+        SuggestionInfo selected = getSelectedItem();
         if (personalMessagesList != null && (!personalMessagesList.isEmpty())) {
             personalMessagesList.clear();
         }
         personalMessagesList.addAll(list);
+        // Without a chosen suggestion selectPos stays, so a position set in advance still applies.
+        if (selected != null) {
+            selectPos = indexOfSuggestion(selected);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first suggestion for the same place, or NO_SELECT when there is none.
+     */
+    private int indexOfSuggestion(SuggestionInfo target) {
+        for (int i = 0; i < personalMessagesList.size(); i++) {
+            if (isSameSuggestion(target, personalMessagesList.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECT;
+    }
+
+    /**
+     * Compares by uid when either side has one, otherwise by key, city and district together.
+     */
+    private boolean isSameSuggestion(SuggestionInfo target, SuggestionInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(target.uid) || !TextUtils.isEmpty(other.uid)) {
+            return TextUtils.equals(target.uid, other.uid);
+        }
+        return TextUtils.equals(target.key, other.key)
+                && TextUtils.equals(target.city, other.city)
+                && TextUtils.equals(target.district, other.district);
     }
 
     /**
@@ -132,9 +206,11 @@
     }
 
     /**
-     * Removes all suggestions and refreshes, so the list shows nothing.
+     * Removes all suggestions and refreshes, so the list shows nothing. The choice is dropped too,
+     * so it cannot land on an unrelated row of the next list.
      */
     public void clear() {
+        selectPos = NO_SELECT;
         if (personalMessagesList != null) {
             personalMessagesList.clear();
             notifyDataSetChanged();
